When the stock-count schedules cannot be fetched, the page gets an empty list, exactly as it does for a customer who has no schedules. The user cannot tell the two apart, and the form itself has no way to fetch the list again once the view is built.

The form should expose whether the last fetch failed and when the list was last fetched successfully, and let the page refresh it in place. A failed refresh must keep the current rows and selection. After a successful one the selection should follow its schedule and day; if that row is gone, clear it and show the schedule list again.

The form fetches its schedules once, inside postConstruct. It sets stockCounts to a new empty list, asks the stock-counting manager for the customer's schedules, and on any exception prints the stack trace and carries on. That keeps the view alive, which is sensible, but the only trace of the failure is on the server console. Nothing on the bean records that the call went wrong.

A concrete case shows the gap. Suppose the session has no "customer" attribute when the view is built. The cast yields null, customer.getID() throws a NullPointerException inside the try, the catch prints it, and stockCounts is the empty list. Now take a valid customer for whom the manager returns zero schedules: stockCounts is again an empty list. The page receives the same state for both, so it can only say that there are no schedules, which is wrong in the first case.

The second half of the need is recovery. Since the fetch lives only in the @PostConstruct method of a view-scoped bean, a user who hits a brief server failure has to leave the page or reopen it to try again. The same is true when the list has simply grown old while the page stays open. Once the page can report a failure, it should also be able to do something about it.

I split the work so that postConstruct keeps what belongs to opening the page, namely setting showStockSchedules and the empty starting list, and then calls a private loadStockCounts that does the session lookups and the server call. The refresh uses the same method, so both paths read the customer, language and user in one way. Calling postConstruct again from the page would be shorter, but it would blank the list before the call and force schedule mode every time, and a failed refresh would then cost the user rows that were on screen.

I do not keep the proxy, the customer or the web user in fields to save the lookups. A view-scoped bean may be serialized with its view, and holding on to those objects there is asking for trouble. Reading them from the current request also means a refresh sees the session as it is at that moment. If the session has expired, request.getSession() hands back a fresh one with no attributes, the dereference fails inside the try, and the refresh is reported as failed like any other.

The result of a fetch goes into two read-only properties. stockCountsLoadFailed becomes true in the catch and false after the manager returns, so it always describes the latest attempt. stockCountsLoadedAt receives the current time only on success. I want both because after a failed refresh the rows on screen come from an earlier fetch, and a message that the refresh failed is much more useful next to the time those rows date from. If no fetch has ever succeeded, the time is null, and the page has to allow for that.

The assignment order within the try matters a little. stockCounts is assigned from the call itself, so an exception leaves the field holding what it held before: the empty list when the view is opening, the previous rows during a refresh. The time and the cleared flag come after that assignment, so neither can claim a success that did not happen.

The selection needs care. selectedStockLine refers to an object from the old list, and after a successful refresh that object is no longer one of the rows held by the form. So refreshStockCounts looks the row up again with getSelectedStockCountLine, using the schedule ID and day ID of the old object. With rows (7, 2) and (7, 3) and the second one selected, a refresh that returns fresh copies of both leaves the selection on the new (7, 3). Under the present lines the form has no such step at all; the selection stays whatever was last set.

If the refreshed rows contain only (7, 2), the lookup gives null. I let the selection become null instead of keeping a row the server no longer returns, and I set showStockSchedules to true at the same time. That pairing is important: StockCountOrderAction reads the schedule ID and day ID straight from the selected line, so leaving the page in its order mode with nothing selected would invite a NullPointerException there. Going back to the schedule list gives the user something to choose from. When the row survives, the mode is left alone, so a refresh during ordering does not throw the user out.

When the load fails, or when nothing is selected, the refresh stops before touching the selection or the mode. A null result from the manager, if that can happen, would be stored as it is now, and the lookup is documented to answer null for a null list, so the selection would be cleared and the list shown. I leave levelsSavedOK out of this, as it is driven by the action through its setter and says nothing about fetching.

For existing callers nothing moves. The page still opens in schedule mode, a successful first fetch still gives the server's list, and a failed one still prints the trace and gives an empty list. The new properties have no setters, because only a fetch should decide their values. The page markup still has to be wired to the refresh and the status, and that belongs with the page itself. The comment at the top of the class says that a failed load only prints the trace and leaves an empty list, so it has to be reworded, as does the one above the try.

A test should use a manager stub that can succeed or throw. It should pin down that an empty success gives false and a non-null time, and that a failure on opening gives true, a null time and an empty list. A success followed by a failing refresh must keep the rows, the selection and the earlier time while the flag turns true, and a later success must clear it. Two more cases cover the selection: (7, 3) returned again must yield the new object with the mode unchanged, and (7, 3) missing must yield null with showStockSchedules true.

@@ -2,8 +2,10 @@
  * Loads every stock-count schedule for the session's customer when the view is built and holds
  * them for the page, with a flag that starts the page in schedule mode. The list comes from the
  * application server's stock-counting manager, using the customer ID plus the web user's language
- * and user IDs from the session. A failed load only prints the stack trace and leaves an empty
- * list. getSelectedStockCountLine then finds one row by schedule and day.
+ * and user IDs from the session. A failed load prints the stack trace, leaves the list as it was
+ * (empty when the view is being built) and is reported by isStockCountsLoadFailed.
+ * refreshStockCounts fetches the list again within the same view and carries the selected row
+ * over. getSelectedStockCountLine finds one row by schedule and day.
  */
 package obvatia.webportal.model.linen;
 
@@ -14,6 +16,7 @@
 import obvatia.webportal.model.GenericForm;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
@@ -38,6 +41,15 @@
 	 * Nothing in this class sets this; it stays false until a caller uses the setter.
 	 */
 	private boolean levelsSavedOK;
+	/**
+	 * True when the latest fetch of the schedules failed, so that the page can tell a failure from
+	 * a customer without schedules.
+	 */
+	private boolean stockCountsLoadFailed;
+	/**
+	 * Time of the latest successful fetch; null as long as none has succeeded.
+	 */
+	private Date stockCountsLoadedAt;
 	
 
 	public StockCountForm() {
@@ -46,6 +58,18 @@
 	
 	@PostConstruct
 	public void postConstruct() {
+		// The page opens with the schedule list shown.
+		showStockSchedules = true;
+		
+		stockCounts = new ArrayList<>();
+		loadStockCounts();
+	}
+	
+	/**
+	 * Fetches the schedules for the session's customer and records the outcome. The current list is
+	 * replaced only when the call succeeds.
+	 */
+	private void loadStockCounts() {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletRequest request = (HttpServletRequest)context.getRequest();
 		HttpSession session = request.getSession();
@@ -54,18 +78,17 @@
 		ProxyAppServer proxyAppServer = (ProxyAppServer)servletContext.getAttribute("KEY_PROXYAPPSERVER");
 		Customer customer = (Customer)session.getAttribute("customer");
 		
-		// The page opens with the schedule list shown.
-		showStockSchedules = true;
-		
-		stockCounts = new ArrayList<>();
-		// The customer, user and proxy lookups are inside the try, so a missing session or context
-		// attribute fails here and is caught rather than stopping view creation.
+		// The customer, user and proxy are first used inside the try, so a missing session or context
+		// attribute is caught here and counts as a failed load rather than stopping the view.
 		try {
 			
 			stockCounts = proxyAppServer.getStockCountingMgr().getAllSchedulesForCustomer(customer.getID(), webUser.getLanguage().getID(), webUser.getID());
+			stockCountsLoadedAt = new Date();
+			stockCountsLoadFailed = false;
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+			stockCountsLoadFailed = true;
 		}
 		
 	}
@@ -107,12 +130,40 @@
 		this.showStockSchedules = showStockSchedules;
 	}
 
+	public boolean isStockCountsLoadFailed() {
+		return stockCountsLoadFailed;
+	}
+
+	public Date getStockCountsLoadedAt() {
+		return stockCountsLoadedAt;
+	}
+
 	public boolean isLevelsSavedOK() {
 		return levelsSavedOK;
 	}
 
 	public void setLevelsSavedOK(boolean levelsSavedOK) {
 		this.levelsSavedOK = levelsSavedOK;
+	}
+	
+	/**
+	 * Fetches the schedules again without rebuilding the view. When the fetch fails, the list, the
+	 * selection and the page mode stay as they are. When it succeeds, the selection moves to the new
+	 * row with the same schedule and day; if there is none, the selection is cleared and the page
+	 * goes back to the schedule list.
+	 */
+	public void refreshStockCounts() {
+		loadStockCounts();
+		
+		if (stockCountsLoadFailed || selectedStockLine == null) {
+			return;
+		}
+		
+		selectedStockLine = getSelectedStockCountLine(selectedStockLine.getScheduleID(), selectedStockLine.getDayID());
+		if (selectedStockLine == null) {
+			// Without a selected row there is nothing to order for.
+			showStockSchedules = true;
+		}
 	}
 	
 	/**
